The home dynamic screen asks for its circle recommendations when its data is first set up, and showing it again after it was hidden never asks for fresh ones. Someone who comes back to it much later can be left with old recommendations. When the screen is shown again and the last request is at least five minutes old, it should ask again. Quick switches away and back should cause no extra requests.

The request for recommendations lives in getData, which does nothing but call vm.getCircleRecommendList(). When the screen is hidden or shown, onHiddenChanged only forwards the inverse of the flag to shortVideoFragment and never touches the recommendations. MainActivity keeps a HomeDynamicFragment in a field, so one instance probably lives as long as the activity and is hidden and shown as the user moves between sections. In that case its data is as old as the first load, however long the user was elsewhere.

The hidden-state callback is the natural place to act, since it already marks the moment the screen comes back. Calling getData on every show would be simpler, but flicking between sections would then send a request each time and might replace a list the user is still reading. I prefer to remember when the last request was made and repeat it only once five minutes have passed. The interval is my own choice, so it gets a named constant. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would.

The first show needs care. vm is lateinit and is set while the view is created, so a hidden-state change that arrives earlier must not reach getData. I keep the time as a nullable value that is null until getData has called through vm. A null time means the check returns at once, and a non-null time implies that vm has been assigned. The first load therefore still belongs to initData alone. Because the time is stored inside getData, every request moves it forward, whichever path started it.

Suppose a request goes out when the clock reads 100000 ms. Today, showing the screen at 160000 or at 700000 only calls setParentResume(true). With the check, the show at 160000 finds an age of 60000 ms, below the limit of 300000, and sends nothing. The show at 700000 finds 600000 ms, requests again and stores the new time. An age of exactly 300000 ms counts as stale. Hiding the screen never sends a request, and the call to setParentResume stays first and unchanged in both directions.

The stored time marks when a request was started, not when it succeeded, so after a failed one the next automatic attempt also waits for the interval. I accept that, as nothing here learns the outcome. How CircleVM delivers its result, and whether the page replaces its list or appends to it on a second delivery, still has to be checked. A test should pin down four cases: a show before any request, a show just under the limit, a show at the limit, and a hide after the limit. Only the third should lead to another request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,19 @@
      * onCreateView or the lateinit access throws.
      */
     private lateinit var vm: CircleVM
+    /**
+     * SystemClock.elapsedRealtime() of the latest recommendation request. Null until getData has
+     * run, so a non-null value also means that vm is set.
+     */
+    private var lastRequestTime: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which the recommendations are requested again on show.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,12 +115,28 @@
 
     private fun getData() {
         vm.getCircleRecommendList()
+        lastRequestTime = SystemClock.elapsedRealtime()
     }
+
+    /**
+     * Requests the recommendations again once the latest request is old enough. Does nothing
+     * before the first request, which is left to initData.
+     */
+    private fun refreshIfStale() {
+        val lastTime = lastRequestTime ?: return
+        if (SystemClock.elapsedRealtime() - lastTime >= REFRESH_INTERVAL_MS) {
+            getData()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Passes the inverse of hidden: hiding this fragment calls setParentResume(false) and
         // showing it calls setParentResume(true). The safe call does nothing while
         // shortVideoFragment is null.
         shortVideoFragment?.setParentResume(!hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
     }
 }
